Templates can paint a banner with ##BANNER_COLOR##, but have no matching colour for text on it, so a fixed text colour becomes unreadable when the configured banner changes. Offer a ##BANNER_TEXT_COLOR## placeholder that yields black or white, whichever suits the banner's brightness.

The standard replacement list already turns the configured BANNER_COLOR into a six-digit hex string for ##BANNER_COLOR##, dropping the alpha byte. That covers the background only. A template author who puts a heading on that background has to hard-code its colour, and a hard-coded white that works on a dark banner disappears on a pale one. The information needed to choose is the very integer being formatted here, so this is the natural place to derive it.

I could add a separate setting for the text colour, but then two values have to be kept in step by hand, and existing configurations would lack the second. Leaving it to each listener would repeat the same arithmetic in every one. Computing it from the banner colour needs no configuration, and the callers that construct this handler or ask it for HTML keep their calls as they are. A plain average of the channels would be simpler, but green looks much brighter than blue, so I weight them 299, 587 and 114 out of 1000, which gives a brightness from 0 to 255.

With a banner of 0xFF336699, ##BANNER_COLOR## gives #336699 today and continues to. The weighted brightness is 92, so the new placeholder gives #FFFFFF. With 0xFFFFEE99 the brightness is 233 and it gives #000000. Today the standard list has no entry for ##BANNER_TEXT_COLOR##, so it supplies nothing for either banner. The two placeholder names do not contain one another, so neither can match inside the other.

The alpha byte must not affect the result; masking each channel after its shift takes care of that, including for negative integers. A test should pin the threshold with greys: 0x808080 has brightness 128 and takes black text, 0x7F7F7F has 127 and takes white. It should also check that the same colour with and without alpha gives the same answer, and that the orig and repl lists stay the same length.

@@ -52,6 +52,21 @@
 
 
 
+	/**
+	 * Returns black or white as "#RRGGBB", whichever is easier to read on the given background
+	 * color. Any alpha byte is ignored.
+	 */
+	static String GetReadableTextColor( int background ) {
+		int red = ( background >> 16 ) & 0xFF ;
+		int green = ( background >> 8 ) & 0xFF ;
+		int blue = background & 0xFF ;
+
+		// weighted by how bright each channel looks to the eye; the result is 0 to 255
+		int brightness = ( red * 299 + green * 587 + blue * 114 ) / 1000 ;
+
+		return ( brightness >= 128 ) ? "#000000" : "#FFFFFF" ;
+	}
+
 	void CreateStandardReplacementArrays(ArrayList<String> orig, ArrayList<String> repl) {
 
 		String root_domain = App.data().getDefine( "ROOT_DOMAIN" ) ;
@@ -91,6 +106,10 @@
 		// Masking keeps only the low 24 bits, dropping any alpha byte, so a color of 0xFF336699
 		// becomes "#336699".
 		repl.add( String.format( "#%06X", ( 0xFFFFFF & App.data().defines().BANNER_COLOR ) ) ) ;
+
+		// text color that stays readable on top of ##BANNER_COLOR##
+		orig.add( "##BANNER_TEXT_COLOR##" ) ;
+		repl.add( GetReadableTextColor( App.data().defines().BANNER_COLOR ) ) ;
 
 
 	}
